A sign-out result can only collect registrations whose checks are due or out of date; nothing on it records that one of those checks has since been done. Once a driver completes a check partway through signing out, the result still lists that registration as pending, and if it is passed to another screen it arrives still asking for the same check. The result should be able to mark a registration's check as completed, say which ones are completed and whether any checks remain outstanding, and keep all of this when it is passed between components.

Today the class holds two lists of registrations, `checksDue` and `checkOutDate`. Both start as empty `ArrayList`s, and `addCheckDue` and `addCheckOutOfDate` append to them. The only other ways to touch them are the getters, which hand back the live list, and the setters, which swap the whole list. The task that builds the result for the sign-out menu adds "Vehicle" and then "Check" to both lists, so a fresh result carries checksDue ["Vehicle", "Check"] and checkOutDate ["Vehicle", "Check"]. The sign-out manager then looks at the sizes of those lists, comparing each to 2.

This works for what the result was built for: a snapshot of what still has to be done before sign-out. There is no notion of progress. When a driver finishes the vehicle check, a caller can only reach into `getChecksDue()` and `getCheckOutDate()` and remove "Vehicle" from each by hand, remembering both lists. Nothing then records that the check was done rather than simply dropped, and no single call answers whether anything is still pending. The class doc describes it as collecting what a sign-out has to act on, so tracking which of those actions are finished belongs here and not in each caller.

The parcel is the second half of the gap. The result is `Parcelable` so it can travel between Android components and be rebuilt through `CREATOR`. Because completion is not modelled, a result rebuilt from a parcel carries only the original due and out-of-date lists. Any knowledge that a check was done lives elsewhere and is lost on that path.

I will add a third list of registrations whose checks have been completed, next to the other two. It starts as an empty `ArrayList`, like its siblings, so a result made with the public constructor behaves as before until someone marks a check done. It gets a plain getter and setter that follow the pattern of `getChecksDue` and `setChecksDue`.

The core of the feature is `markCheckCompleted(String registration)`. It removes the registration from `checksDue` and from `checkOutDate`, records it once in the completed list, and returns whether it was pending in either list. I put the removal in one method, rather than leaving two parallel "remove" methods to mirror `addCheckDue` and `addCheckOutOfDate`, because the completion is what matters to callers. A check that is done is neither due nor out of date, and having one call clear both lists removes the chance that a caller clears one and forgets the other.

Removal strips every occurrence. The add methods do not guard against duplicates, so a registration can sit in a list twice, and a single `remove` would leave a copy behind that still reads as pending. A small private static helper loops `remove(Object)` until it returns false and reports whether anything came out. The completed list, by contrast, gets the registration only if `contains` says it is absent, so marking the same check twice does not inflate it.

Two other queries round it off. `isCheckCompleted(String)` answers for one registration. `hasOutstandingChecks()` is true when either the due list or the out-of-date list is non-empty. A screen can use that directly instead of reasoning about list sizes. The existing size comparisons in the manager are unaffected, since nothing changes those lists unless the new method is called.

The lists can be null, and I handle that inside the feature instead of adding general guards. `setChecksDue`, `setCheckOutDate` and the new setter accept any list, including null, and a list written as null by `writeStringList` comes back as null from `createStringArrayList`. So the helper treats a null list as having nothing to remove. `markCheckCompleted` creates a fresh completed list if it finds null. `isCheckCompleted` and `hasOutstandingChecks` treat null as empty. The existing add methods keep their current behaviour on a null list; that is outside this change.

There is also an edge case I will document rather than work around. A setter can install a list that does not support removal. `remove(Object)` on such a list throws at least when the element is actually present, so marking a registration that sits in a fixed-size list would fail. Copying lists in the setters would avoid that, but it would also change what `getChecksDue` returns after a `setChecksDue`: callers that hold the list they passed in would stop seeing later changes. That is a behaviour change the feature does not need. Instead, the comment on the two lists, which now says only that a setter may replace either list, will say that a replacement must allow removal if checks are to be marked completed. As far as I can tell, callers build the lists through the add methods, so this should not bite today.

For the parcel, the completed list is written with `writeStringList` right after the pending-jobs count and read back with `createStringArrayList` at the same position in the `Parcel` constructor. Putting it last keeps every existing field exactly where it was. The constructor's comment warns that reordering either side would misread every later field, and appending at the end respects that. Both sides change together, so the round trip stays symmetric. The parcel only carries the object within the app and is not a server protocol, so extending it is safe. `describeContents` still returns zero, since a list of strings holds no file descriptors. The `writeToParcel` comment about writing each list with `writeStringList` stays true as written.

`taskClass` is left alone. Its comment says it is not written to the parcel, and that is unrelated to this feature. The header comment at the top of the file lists what the result collects, so I will extend it to mention the completed registrations. The comment on the due and out-of-date lists will also say that marking a check completed removes from them.

A worked example makes the behaviour concrete. Start with the result the sign-out menu task builds: checksDue ["Vehicle", "Check"], checkOutDate ["Vehicle", "Check"]. Today nothing on the class moves it forward, and after a parcel round trip it is still ["Vehicle", "Check"] in both. With the new code, `markCheckCompleted("Vehicle")` returns true and leaves checksDue ["Check"], checkOutDate ["Check"] and the completed list ["Vehicle"]. `isCheckCompleted("Vehicle")` is then true and `hasOutstandingChecks()` is still true. Calling `markCheckCompleted("Vehicle")` again returns false and the completed list stays at one entry. Then `markCheckCompleted("Check")` returns true, both pending lists are empty, and `hasOutstandingChecks()` becomes false.

Second example: a registration that was never pending, say markCheckCompleted("Trailer") on a fresh result. It returns false, leaves both pending lists untouched, and still records "Trailer" as completed. I think that is right, because a check can be done before the result learns it was due. The boolean return lets a caller tell the two situations apart if it cares.

Tests should cover these points. Marking removes the registration from both lists, including duplicates. The return value reflects whether anything was pending. The completed list never holds the same registration twice. Null lists installed through the setters do not cause failures in the new methods. A parcel round trip through `CREATOR` reproduces all three lists and the fields before them exactly, and a result with no completed checks still comes back with an empty completed list rather than a misread one.

@@ -1,7 +1,8 @@
 /*
  * Collects what a sign-out has to act on: a vehicle to check in, whether jobs may be unassigned,
  * forced end-of-day and timesheet confirmations, registrations with checks due or out of date, and
- * a count of pending jobs. It implements Parcelable so it can pass between Android components.
+ * a count of pending jobs, along with the registrations whose checks have been completed while the
+ * sign-out is under way. It implements Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR is what the platform uses to rebuild an instance.
  */
@@ -30,10 +31,16 @@
 
 	/**
 	 * Both lists start empty so addCheckDue and addCheckOutOfDate can append at once; a setter may
-	 * replace either list with another one.
+	 * replace either list with another one. markCheckCompleted removes registrations from both, so a
+	 * replacement list must allow removal if checks are to be marked completed.
 	 */
 	private List<String> checksDue = new ArrayList<String>();
 	private List<String> checkOutDate = new ArrayList<String>();
+	/**
+	 * Registrations whose check has been completed while the sign-out is in progress. Each one is
+	 * held once, and it is written to the parcel after every other field.
+	 */
+	private List<String> checksCompleted = new ArrayList<String>();
 	/**
 	 * Only the public constructor fills this with the simple class name; it is not written to the
 	 * parcel.
@@ -59,6 +66,7 @@
 		checksDue = in.createStringArrayList();
 		checkOutDate = in.createStringArrayList();
 		setNumberOfPendingJobsToResolveBeforeSignout = in.readInt();
+		checksCompleted = in.createStringArrayList();
 	}
 
 	public static final Creator<SignOutResult> CREATOR = new Creator<SignOutResult>() {
@@ -101,6 +109,14 @@
 		checksDue.add(register);
 	}
 
+	public List<String> getChecksCompleted() {
+		return checksCompleted;
+	}
+
+	public void setChecksCompleted(List<String> checksCompleted) {
+		this.checksCompleted = checksCompleted;
+	}
+
 	public String getTaskClass() {
 		return taskClass;
 	}
@@ -135,6 +151,47 @@
 
 	public void setCheckOutDate(List<String> checkOutDate) {
 		this.checkOutDate = checkOutDate;
+	}
+
+	/**
+	 * Records that the check for the given registration has been done. Every occurrence of the
+	 * registration is taken out of both the due and the out-of-date lists, and it is added once to
+	 * the completed list. Returns true if the registration was pending in either list.
+	 */
+	public boolean markCheckCompleted(String registration) {
+		boolean wasPending = removeRegistration(checksDue, registration);
+		if (removeRegistration(checkOutDate, registration)) {
+			wasPending = true;
+		}
+		if (checksCompleted == null) {
+			checksCompleted = new ArrayList<String>();
+		}
+		if (!checksCompleted.contains(registration)) {
+			checksCompleted.add(registration);
+		}
+		return wasPending;
+	}
+
+	public boolean isCheckCompleted(String registration) {
+		return checksCompleted != null && checksCompleted.contains(registration);
+	}
+
+	/**
+	 * Returns true while any registration is still listed as having a check due or out of date.
+	 */
+	public boolean hasOutstandingChecks() {
+		return (checksDue != null && !checksDue.isEmpty()) || (checkOutDate != null && !checkOutDate.isEmpty());
+	}
+
+	private static boolean removeRegistration(List<String> registrations, String registration) {
+		if (registrations == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (registrations.remove(registration)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public boolean isConfirmTimesheet() {
@@ -166,5 +223,6 @@
 		dest.writeStringList(checksDue);
 		dest.writeStringList(checkOutDate);
 		dest.writeInt(setNumberOfPendingJobsToResolveBeforeSignout);
+		dest.writeStringList(checksCompleted);
 	}
 }
